The list parameters (codes, drillingColIds, sortColIds, exceptCodes) are filled only when the key is repeated. A client sending ?codes=a,b gets one code, "a,b". Both forms should work, so ?codes=a,b and ?codes=a&codes=b give the same list.

In resolveArgument, each query parameter goes through a switch. The four list-valued names pass their String[] straight to the setter. That array comes from the servlet parameter map, so it holds one entry per repeated key. A value like codes=a,b,c reaches setCodes as the single element "a,b,c". Comma-joined lists are the usual way to send many ids in a GET, and many clients build URLs that way. Today they silently get one code.

I want to normalise the value once, right after the null check in the lambda, and leave the switch alone. A small static helper, splitListValues, takes the name and the array. For the four list names it joins all values with commas and splits the result on commas. For any other name it returns the array unchanged. Joining first means both styles work, and so does a mix: ?codes=a,b&codes=c gives [a, b, c]. I also considered editing each list case on its own, but that repeats the same call four times. The helper's switch lists exactly the names that keep the whole array, so single-valued fields like queryKey are not touched. Reassigning the lambda parameter value is legal Java and keeps the switch unchanged.

Edge cases follow String.split. codes= still gives [""], as it does today. A trailing comma is dropped, so codes=a, gives [a]. A leading or doubled comma keeps an empty entry, so codes=,a gives ["", "a"]. I don't trim whitespace, so the split only breaks on commas and changes as little as possible. The one behaviour change is that a list value containing a literal comma is now split. The private buildQueryParams copy is never called, so I leave it alone. RequestUtils.getParameterMap still builds the criteria map from the raw request, so requrestCriteriaMap keeps the unsplit values.

Tests should check four things. ?codes=a,b&codes=c gives codes [a, b, c]. ?codes=x gives [x]. queryKey=a,b stays "a,b". A request without sourceId still fails with the same RuntimeException.

@@ -106,11 +106,13 @@
         // A null value array skips only that entry, since return just leaves the lambda. Each
         // recognized name sets its own field, so visit order does not matter. Unlisted names fall
         // to the default branch and are ignored here, though they still reach the criteria map set
-        // below.
+        // below. List-valued names are first split on commas, so repeated keys and comma-separated
+        // values may be mixed freely.
         parameterMap.forEach((name, value) -> {
             if (value == null) {
                 return;
             }
+            value = splitListValues(name, value);
             switch (name) {
                 // Single-valued fields take only the first value, so ?queryKey=a&queryKey=b yields
                 // a. By contrast, codes, drillingColIds, sortColIds and exceptCodes keep the whole
@@ -170,4 +172,20 @@
         queryParams.setRequrestCriteriaMap(RequestUtils.getParameterMap(webRequest.getNativeRequest(HttpServletRequest.class)));
         return queryParams;
     }
+
+    /**
+     * Lets the list-valued parameters also be given comma-separated, so ?codes=a,b and
+     * ?codes=a&codes=b both yield [a, b]. Other names keep their values untouched.
+     */
+    private static String[] splitListValues(String name, String[] values) {
+        switch (name) {
+            case "codes":
+            case "drillingColIds":
+            case "sortColIds":
+            case "exceptCodes":
+                return String.join(",", values).split(",");
+            default:
+                return values;
+        }
+    }
 }
